The profile screen only stores answers when the OK button is tapped. Pressing the system back key closes the screen and silently throws away everything typed since it opened, although most users expect back to keep their input. Back should keep the answers the same way OK does. However, leaving an untouched screen should not write anything. A first visit that changes nothing must not create answer files holding default values, because other parts of the app read those files. What OK does today should stay exactly as it is.

Right now every input on this screen is written only from the anonymous View.OnClickListener on OKbutton. That listener calls save 24 times in a fixed order: alter, language, beruf, the sharing flag, study reference, gender, the ten seek bars 1 and 3 to 11, then covar12 to covar17, weight and height. Then it calls finish(). The comment above the listener admits the gap outright. It says leaving the screen any other way discards the edits made since it opened. The activity does not override onBackPressed, so back runs the default behaviour: the activity finishes and no file is touched.

The request sounds like "call save on back too", but that would go too far. On a first start none of the files exist. The text fields stay empty, the spinners sit at position 0, the seek bars keep their layout defaults and status stays true. If back saved unconditionally, simply peeking at the screen would create all 24 files with those defaults. gotoNewMeasure builds file names from gotoProfile's simple name, so it probably reads these same files. Files filled with defaults could then look like a completed profile to it. So back has to save only when some answer really differs from what onCreate put on the screen.

That calls for a snapshot. Once every load block has run and agreeSharing_switch.setChecked(status) has applied the stored or default flag, the widgets hold exactly the restored state. I take the snapshot right there and keep it in a new field. On back, I build the same kind of snapshot from the live widgets and compare the two. If they differ, every input is written. If not, nothing is.

The snapshot must use the same text that save would write. Otherwise a restored value could look changed only because it is formatted differently. The OK listener already builds those strings: getText().toString() for the text fields, Integer.toString of getProgress or getSelectedItemPosition for the bars and spinners, and Boolean.toString for the two checkboxes. I move those 24 expressions into one method that returns them as a String array, in the listener's order. Next to the file name constants I keep a static array of the 24 file names in the same order. A small saveAll method pairs the two arrays and calls save for each entry. The OK listener then becomes saveAll() followed by the existing finish(), and onBackPressed calls saveAll() only when the arrays differ.

The file name array has to come after FILE_GROESSE in the source. The FILE_ constants are built from TAG, and TAG comes from getSimpleName(), so they are not compile-time constants. A static array declared above them would be an illegal forward reference and would not compile. Placing it directly after the last constant avoids that.

Sharing the value list between OK and back is what keeps the feature honest. If back had its own copy of the 24 expressions, the next person to add covar18 would have to update two lists, and back would quietly fall out of step. With one list and one file array, the only rule is that the two arrays keep the same order. I say so in the comments on both.

I also considered comparing a single joined string instead of an array. The text fields can hold newlines, since load rejoins lines with '\n'. With a joined string, a value that moves text across a separator could compare as unchanged. Arrays.equals on the element arrays avoids that, and it needs only the java.util.Arrays import.

A confirmation dialog asking "save or discard" was the other option. It would need new user-facing strings, and those belong in resources outside this class. It would also add a step for the common case where the user just wants the answers kept. Saving quietly when something changed matches what OK does.

Here is an example. The files hold "34" for alter and the user changes it to "35" and presses back. Today the screen closes and the alter file still holds "34". With the new lines, the first element of the live array is "35" and the snapshot has "34". Arrays.equals is false, so saveAll writes all 24 files and the file holds "35". Second example: a first start with no files, where the user presses back at once. Today nothing is written. With the new lines, both arrays hold the same empty strings, position and progress defaults and "true" for sharing. Nothing is written, so the sharing file stays missing and the next start still defaults the checkbox to true.

Restored values that the widgets adjust are fine, because the snapshot is taken after restoring, from the widgets rather than from the files. A seek bar clamps a stored progress larger than its maximum, so getProgress returns the clamped value in both the snapshot and the live array, and an untouched back press writes nothing. Spinners are probably similar: getSelectedItemPosition reports the pending selection straight after setSelection, so the snapshot should show the restored position. An empty or non-numeric covar file leaves the bar at its layout default, and that default is what both arrays record.

Rotation also works out. onCreate reloads from disk and takes the snapshot there. Widget state is probably restored after onCreate returns, so text typed before rotating still counts as a change against the on-disk snapshot, and back saves it.

What a caller sees from OK stays the same: the same 24 files in the same order with the same contents, then finish(). A failed save is still only logged, and the activity still closes. Back now writes when answers changed and still closes through super.onBackPressed(). The file names, their formats and the class name stay as they are, so gotoNewMeasure and the launch from MainActivity are unaffected.

The comments need fixing. The class header and the comment above the listener claim that only OK saves. The explanatory comments on individual saves, about Boolean.toString pairing with Boolean.valueOf, positions rather than labels, covar12 staying an integer, and raw text for covar13 and covar14, move with the expressions into the value method so they stay next to the code they describe.

A test should pin down three things. First, back on a fresh install with no input creates none of the 24 files. Second, back after changing one field writes that field and leaves the others readable with their old values. Third, OK still writes all files even when nothing changed. A fourth check would confirm that the file array and the value array have the same length, so a future field can't be added to only one of them.

@@ -2,7 +2,8 @@
  * Shows a profile form and keeps every answer in its own small private file named from the class
  * name plus a suffix. onCreate binds the views, sets labels and fills three spinners from string
  * resources, then restores each input from its file through load. The OK button writes every input
- * back through save and closes the screen. The data-sharing flag goes through the status field: it
+ * back through save and closes the screen; the back key writes them only when some answer differs
+ * from what was restored. The data-sharing flag goes through the status field: it
  * starts true, is replaced by the stored value if present, and only then is applied to the
  * checkbox.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class gotoProfile extends AppCompatActivity {
 
@@ -70,6 +72,18 @@
      */
     private final static String FILE_GEWICHT = TAG + "_gewicht.txt";
     private final static String FILE_GROESSE = TAG + "_groesse.txt";
+    /**
+     * Every answer file in the order the inputs are saved; collectState returns its values in the
+     * same order, so both must change together. Declared after the file names because they are
+     * built from TAG at class initialisation.
+     */
+    private final static String[] STATE_FILES = {
+            FILE_ALTER, FILE_LANGUAGE, FILE_BERUF, FILE_SHARING, FILE_STUDYREF, FILE_GENDER,
+            FILE_COVAR1, FILE_COVAR3, FILE_COVAR4, FILE_COVAR5, FILE_COVAR6, FILE_COVAR7,
+            FILE_COVAR8, FILE_COVAR9, FILE_COVAR10, FILE_COVAR11,
+            FILE_COVAR12, FILE_COVAR13, FILE_COVAR14, FILE_COVAR15, FILE_COVAR16, FILE_COVAR17,
+            FILE_GEWICHT, FILE_GROESSE
+    };
 
 
     private TextView gewicht;
@@ -118,6 +132,12 @@
      */
     private boolean status = true;
 
+    /**
+     * The values shown right after onCreate restored every input; the back key saves only when the
+     * current values differ from these.
+     */
+    private String[] restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,49 +412,17 @@
         // true.
         agreeSharing_switch.setChecked(status);
 
-        // Only this listener saves; leaving the screen any other way discards edits made since it
-        // opened.
+        // Taken after every input is restored and the sharing flag applied, so it holds exactly
+        // what the screen showed on opening.
+        restoredState = collectState();
+
+        // OK always saves every input; the back key saves only changed answers through
+        // onBackPressed, so an untouched screen writes no files.
         OKbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                save(alter_eingabe.getText().toString(), FILE_ALTER);
-                save(language_eingabe.getText().toString(), FILE_LANGUAGE);
-                save(beruf_eingabe.getText().toString(), FILE_BERUF);
-                // Boolean.toString writes "true" or "false", the exact text that Boolean.valueOf
-                // reads back in onCreate.
-                save(Boolean.toString(agreeSharing_switch.isChecked()), FILE_SHARING);
-                save(StudyRef_eingabe.getText().toString(), FILE_STUDYREF);
-
-                // The position index, not the label, is saved, so stored answers do not depend on
-                // the display language but do depend on the adapter's order.
-                save(Integer.toString(gender_eingabe.getSelectedItemPosition()), FILE_GENDER);
-
-                save(Integer.toString(seeker1.getProgress()), FILE_COVAR1);
-                save(Integer.toString(seeker3.getProgress()), FILE_COVAR3);
-                save(Integer.toString(seeker4.getProgress()), FILE_COVAR4);
-                save(Integer.toString(seeker5.getProgress()), FILE_COVAR5);
-                save(Integer.toString(seeker6.getProgress()), FILE_COVAR6);
-                save(Integer.toString(seeker7.getProgress()), FILE_COVAR7);
-                save(Integer.toString(seeker8.getProgress()), FILE_COVAR8);
-                save(Integer.toString(seeker9.getProgress()), FILE_COVAR9);
-                save(Integer.toString(seeker10.getProgress()), FILE_COVAR10);
-                save(Integer.toString(seeker11.getProgress()), FILE_COVAR11);
-
-                // Marital status goes to covar12 and is read back with setSelection, so it must
-                // stay an integer position.
-                save(Integer.toString(maritalstatus_eingabe.getSelectedItemPosition()), FILE_COVAR12);
-
-                // Children count and household size are saved as raw text, matching the plain
-                // setText restore in onCreate.
-                save(nrchildren_eingabe.getText().toString(), FILE_COVAR13);
-                save(householdsize_eingabe.getText().toString(), FILE_COVAR14);
-
-                save(Integer.toString(employmentstatus_eingabe.getSelectedItemPosition()), FILE_COVAR15);
-                save(Integer.toString(seeker16.getProgress()), FILE_COVAR16);
-                save(Boolean.toString(vitD3_eingabe.isChecked()), FILE_COVAR17);
-                save(gewicht_eingabe.getText().toString(), FILE_GEWICHT);
-                save(groesse_eingabe.getText().toString(), FILE_GROESSE);
+                saveAll();
 
                 // Runs after every save has returned, since each save is synchronous on the UI
                 // thread; a failed save is only logged and the screen still closes.
@@ -444,6 +432,70 @@
 
     }
 
+
+    /**
+     * Saves every input when the back key is pressed and at least one answer differs from what
+     * onCreate restored; otherwise nothing is written, so a first visit creates no files.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Arrays.equals(restoredState, collectState())) {
+            saveAll();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every input to its file in the order of STATE_FILES; each save is synchronous, so
+     * all files are written when this returns.
+     */
+    private void saveAll() {
+        String[] values = collectState();
+        for (int i = 0; i < STATE_FILES.length; i++) {
+            save(values[i], STATE_FILES[i]);
+        }
+    }
+
+    /**
+     * Returns the current text of every input in the order of STATE_FILES; each entry is exactly
+     * what saveAll writes to the matching file.
+     */
+    private String[] collectState() {
+        return new String[]{
+                alter_eingabe.getText().toString(),
+                language_eingabe.getText().toString(),
+                beruf_eingabe.getText().toString(),
+                // Boolean.toString writes "true" or "false", the exact text that Boolean.valueOf
+                // reads back in onCreate.
+                Boolean.toString(agreeSharing_switch.isChecked()),
+                StudyRef_eingabe.getText().toString(),
+                // The position index, not the label, is saved, so stored answers do not depend on
+                // the display language but do depend on the adapter's order.
+                Integer.toString(gender_eingabe.getSelectedItemPosition()),
+                Integer.toString(seeker1.getProgress()),
+                Integer.toString(seeker3.getProgress()),
+                Integer.toString(seeker4.getProgress()),
+                Integer.toString(seeker5.getProgress()),
+                Integer.toString(seeker6.getProgress()),
+                Integer.toString(seeker7.getProgress()),
+                Integer.toString(seeker8.getProgress()),
+                Integer.toString(seeker9.getProgress()),
+                Integer.toString(seeker10.getProgress()),
+                Integer.toString(seeker11.getProgress()),
+                // Marital status goes to covar12 and is read back with setSelection, so it must
+                // stay an integer position.
+                Integer.toString(maritalstatus_eingabe.getSelectedItemPosition()),
+                // Children count and household size are saved as raw text, matching the plain
+                // setText restore in onCreate.
+                nrchildren_eingabe.getText().toString(),
+                householdsize_eingabe.getText().toString(),
+                Integer.toString(employmentstatus_eingabe.getSelectedItemPosition()),
+                Integer.toString(seeker16.getProgress()),
+                Boolean.toString(vitD3_eingabe.isChecked()),
+                gewicht_eingabe.getText().toString(),
+                groesse_eingabe.getText().toString()
+        };
+    }
 
     /**
      * Reads the whole file line by line and joins the lines with single newlines, dropping a
